Uploading a finished dubbing fails badly in several cases. If the server returns no storage entry, or a token without credentials, the screen crashes instead of reporting it. If the recorded file is missing, the user waits through two network round trips before a vague failure. Storage failures can show "上传失败：null" or a message ending in a bare colon. A timeout looks exactly like any other failure. Each failure should close the loading dialog and show one clear message on the UI thread. A timeout should say it timed out.

The send button opens a loading dialog and starts a chain: getCloudStorageList, getCloudStorageToken, initOSS, upload, and then one of the two save calls. Every step after the first reads mCloudStorageEntities.get(0). The field's own comment admits that an empty list fails at get(0). Today getCloudStorageList's onSuccessful stores whatever list arrives and calls getCloudStorageToken straight away. That method does mCloudStorageEntities.get(0).cloudType while building the request. A null list throws a NullPointerException, and an empty one throws IndexOutOfBoundsException, inside a network callback. No step closes the dialog or tells the user what happened. It crashes.

The token step has the same gap. onSuccessful first calls cloudStorageTokenEntity.toString() for the log line and then hands off to initOSS. initOSS dereferences credentials.accessKeyId, accessKeySecret and securityToken with no check. So a null entity, or one whose credentials are missing, throws before the timeout timer matters.

The third gap comes before any request. upload builds the PutObjectRequest from mVideoDubbingEntity.saveComposePath. If that path is empty, or the file is gone, the user still waits through the storage list and token requests. Only then does the PUT fail with a client exception, and the toast holds whatever message the SDK produced. Nothing checks the file when the button is pressed, although that is the cheapest and clearest place to catch it.

The messages themselves are uneven. In upload's onFailure the reason is serviceException.getRawMessage() or clientExcepion.getMessage(), and it is concatenated as "上传失败：" + reason. A ClientException with no message gives "上传失败：null". A ServiceException with an empty raw body gives "上传失败：" with nothing after the colon, even though getErrorCode() would have something to say. Two steps differ again. getCloudStorageList's onFailed and getCloudStorageToken's onFailed show the raw mag with no "上传失败" prefix. sendDubbingSave prefixes it. So the same kind of failure reads differently depending on which step failed.

Threading is also loose. asyncPutObject delivers onFailure on the OSS worker thread. That handler calls ToastUtils.showShort and DialogUtilsV1.closeLoadingDialog directly from there. The timer task in the same class goes to some trouble to runOnUiThread before touching the dialog. The homework path wraps its dialogs in UIThreadUtil.ensureRunOnMainThread. The storage failure path is the one place that does neither.

Last, the timeout. DubbingTimerTask closes the dialog and shows "上传失败", the same text as a real rejection. A user who sees that cannot tell a slow network from a refused upload, and "try again on a better connection" is exactly the advice a timeout calls for.

I want one place that ends the chain with a failure, because every failure path already does the same three things in slightly different forms. It cancels the timer (sometimes), closes the dialog and shows a toast. I add a private onUploadFailed(String reason). It calls cancelDubbingTimer at once, on the calling thread, so the pending task is cancelled before anything is posted. Then it posts the toast and the dialog close through runOnUiThread. An empty reason gives the plain "上传失败", and anything else gives "上传失败：" plus the reason. The list failure, the token failure, the sendDubbingSave failure and the OSS failure all route through it. Calling cancelDubbingTimer from the list and token steps is harmless. No timer exists yet at that point, or only one from an earlier attempt that has already fired or been cancelled, and the method only calls cancel on what it finds.

I thought about putting null checks inside getCloudStorageToken and initOSS, where the dereferences happen. That would scatter the checks across the consumers. The list is read in five places, and the token would still be logged before the check. Validating each answer in the success callback that receives it fails before any consumer runs, and it leaves the later methods free to assume their inputs. An empty list reports "没有可用的存储空间", and a token answer without credentials reports "获取上传凭证失败". Both go through onUploadFailed, so the dialog closes. The token check sits above the LogUtils line, so the toString call never sees null.

For the file, I add isComposeFileReady. It returns false for an empty path and otherwise needs new File(path) to be a regular file with a length above zero. A zero-byte recording is as useless to upload as a missing one. The click handler checks it before opening the loading dialog. If it fails, it shows "上传失败：配音文件不存在，请重新配音" and returns, so no dialog is left to close. This needs java.io.File, which I import. The check uses the same saveComposePath that upload sends, so the two cannot disagree about which file is meant.

In onFailure I rebuild the reason. A service exception gives its raw message, falling back to its error code when the message is empty. Otherwise a client exception gives its message. Otherwise the reason is empty. The existing debug logging of code, request id and host id stays ahead of this untouched. The timer task keeps its runOnUiThread and its dialog close but says "上传超时，请检查网络后重试". I also correct its class comment and the comment on mCloudStorageEntities, since neither holds any more. The cancelDubbingTimer comment, "called from every failure path", stays true because onUploadFailed calls it.

Take two inputs. Suppose the list request succeeds with an empty list. Today getCloudStorageToken throws IndexOutOfBoundsException at get(0). Afterwards the user sees "上传失败：没有可用的存储空间", the dialog closes and no further request is made. Now suppose the PUT fails with a ClientException whose message is null. Today the toast reads "上传失败：null" and is shown from the worker thread. Afterwards it reads "上传失败", shown on the UI thread. A ServiceException with an empty raw message and error code "AccessDenied" goes from "上传失败：" to "上传失败：AccessDenied".

Some behaviour stays the same. sendDubbingSave's failure with a non-empty mag shows the same "上传失败：" + mag text as before, and its success path is untouched. The save parameters, the object key, the callback parameters and the 60 second delay do not change, so nothing a server relies on moves. One visible change in failure text is that list and token failures now carry the "上传失败：" prefix. That is intended, so all steps read alike. One thing I leave alone is that the PUT keeps running after the timeout fires. Cancelling it cleanly would need the async task handle and care to avoid a second toast, which is a separate piece of work.

A test should pin down the early file check. The existing test probably launches the activity with a dubbing entity. Given a saveComposePath that does not exist, clicking send should show the missing-file toast and no loading dialog, and it should issue no storage list request. Further cases should feed an empty list and a credential-less token to the callbacks and expect the matching toast, a closed dialog and no crash. A last case should check that an empty failure reason yields exactly "上传失败".

@@ -71,6 +71,7 @@
 import fm.manager.MediaManager;
 import fm.video.VideoPlayerLayout;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -105,7 +106,8 @@
     private DynaimcVideoView mVideoView;
     /**
      * Filled by getCloudStorageList; only index 0 is ever read, by the token request, both key
-     * builders, the OSS client and both save requests, so an empty list fails at get(0).
+     * builders, the OSS client and both save requests. getCloudStorageList ends the chain before
+     * any of them when the server returns no entry.
      */
     private List<CloudStorageEntity> mCloudStorageEntities;
     /**
@@ -247,6 +249,12 @@
 
         //上传数据
         mSendAudio.setOnClickListener((v) -> {
+            // Without the composed recording the PUT request can only fail after the storage
+            // list and token round trips, so a missing file is reported before any request.
+            if (!isComposeFileReady()) {
+                ToastUtils.showShort("上传失败：配音文件不存在，请重新配音");
+                return;
+            }
             // The loading dialog stays up until a failure callback, the timeout timer or a
             // successful save closes it.
             DialogUtilsV1.showLoadingDialog(this, "正在上传请稍后...");
@@ -330,22 +338,53 @@
     }
 
     /**
+     * True when the composed recording that upload sends exists as a non-empty file.
+     */
+    private boolean isComposeFileReady() {
+        String path = mVideoDubbingEntity.saveComposePath;
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Ends the upload chain with a failure: stops the timeout so its own toast does not follow,
+     * then shows one message and closes the loading dialog. Both go through the UI thread because
+     * the OSS callbacks arrive on a worker thread. An empty reason leaves the plain "上传失败"
+     * instead of a message ending in a colon.
+     */
+    private void onUploadFailed(String reason) {
+        cancelDubbingTimer();
+        runOnUiThread(() -> {
+            ToastUtils.showShort(TextUtils.isEmpty(reason) ? "上传失败" : "上传失败：" + reason);
+            DialogUtilsV1.closeLoadingDialog();
+        });
+    }
+
+    /**
      * First step of the upload chain. On success it stores the storage list and requests a token;
-     * on failure it shows the message and closes the dialog, ending the chain.
+     * on failure, or when the list is empty, it reports the upload as failed and ends the chain.
      */
     private void getCloudStorageList() {
         RequestUtil requestUtil = RequestUtil.newInstance();
         requestUtil.mOnHttpCallBack = new RequestUtil.OnHttpCallBack<List<CloudStorageEntity>>() {
             @Override
             public void onSuccessful(RequestTypeEnum typeEnum, List<CloudStorageEntity> cloudStorageEntities) {
+                // Every later step reads entry 0, so an empty answer ends the chain here instead
+                // of throwing from get(0).
+                if (cloudStorageEntities == null || cloudStorageEntities.isEmpty()) {
+                    onUploadFailed("没有可用的存储空间");
+                    return;
+                }
                 mCloudStorageEntities = cloudStorageEntities;
                 getCloudStorageToken();
             }
 
             @Override
             public void onFailed(String mag) {
-                ToastUtils.showShort(mag);
-                DialogUtilsV1.closeLoadingDialog();
+                onUploadFailed(mag);
             }
         };
         requestUtil.getCloudStorageList(BuildConfigs.getInstance().getAccessToken());
@@ -360,6 +399,13 @@
         requestUtil.mOnHttpCallBack = new RequestUtil.OnHttpCallBack<CloudStorageTokenEntity>() {
             @Override
             public void onSuccessful(RequestTypeEnum typeEnum, CloudStorageTokenEntity cloudStorageTokenEntity) {
+                // initOSS reads the three credential fields directly, so an answer without them
+                // is reported as a failure rather than dereferenced.
+                if (cloudStorageTokenEntity == null || cloudStorageTokenEntity.credentials == null) {
+                    LogUtils.debug("err getCloudStorageToken: empty credentials");
+                    onUploadFailed("获取上传凭证失败");
+                    return;
+                }
                 LogUtils.debug("getCloudStorageToken: " + cloudStorageTokenEntity.toString());
                 mCloudStorageTokenEntity = cloudStorageTokenEntity;
                 initOSS(DubbingPreviewListActivity.this);
@@ -368,8 +414,7 @@
             @Override
             public void onFailed(String mag) {
                 LogUtils.debug("err getCloudStorageToken: " + mag);
-                ToastUtils.showShort(mag);
-                DialogUtilsV1.closeLoadingDialog();
+                onUploadFailed(mag);
             }
         };
         requestUtil.getCloudStorageToken(BuildConfigs.getInstance().getAccessToken(), mCloudStorageEntities.get(0).cloudType);
@@ -395,9 +440,7 @@
 
             @Override
             public void onFailed(String mag) {
-                cancelDubbingTimer();
-                ToastUtils.showShort("上传失败：" + mag);
-                DialogUtilsV1.closeLoadingDialog();
+                onUploadFailed(mag);
             }
         };
         //上传成绩
@@ -575,12 +618,20 @@
                     LogUtils.debug(serviceException.getRawMessage());
                 }
                 // 本地异常时没有服务端异常
-                String reason = serviceException != null ? serviceException.getRawMessage()
-                        : (clientExcepion != null ? clientExcepion.getMessage() : "");
-                // Cancels the timeout so its own failure toast does not follow this one.
-                cancelDubbingTimer();
-                ToastUtils.showShort("上传失败：" + reason);
-                DialogUtilsV1.closeLoadingDialog();
+                String reason = "";
+                if (serviceException != null) {
+                    // Some service errors carry no raw message; the error code still says more
+                    // than an empty reason.
+                    reason = serviceException.getRawMessage();
+                    if (TextUtils.isEmpty(reason)) {
+                        reason = serviceException.getErrorCode();
+                    }
+                } else if (clientExcepion != null) {
+                    reason = clientExcepion.getMessage();
+                }
+                // This callback runs on the OSS worker thread; onUploadFailed cancels the timeout
+                // and moves the toast and dialog onto the UI thread.
+                onUploadFailed(reason);
             }
         });
     }
@@ -728,7 +779,7 @@
 
     /**
      * Fires on the Timer's own thread, so it moves onto the UI thread before closing the dialog
-     * and showing the failure toast.
+     * and showing a toast that names the timeout rather than a generic failure.
      */
     class DubbingTimerTask extends TimerTask {
 
@@ -736,7 +787,7 @@
         public void run() {
             runOnUiThread(() -> {
                 DialogUtilsV1.closeLoadingDialog();
-                ToastUtils.showShort("上传失败");
+                ToastUtils.showShort("上传超时，请检查网络后重试");
             });
         }
     }
